The startup configuration says nothing about whether its optional parts actually arrived in a usable form. When the server leaves out an exchange rate or the public chat room, the object quietly holds 0.0, 0 or null. Every caller then has to guess what counts as "not configured", and a plain non-zero or non-empty test still lets a NaN or negative rate, a blank uid or a missing room id through. I want the configuration itself to answer whether the gold rate, the diamond rate and the public chat room can be used. Equality, hashing, printing and the JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped bean. It has private fields, setters and getters that do no checking, and equals, hashCode and toString methods that read every field through the getters. The two exchange rates are primitive doubles and the public chat room id is a primitive long. When the server's JSON has no such key, Gson leaves the field at its default, so an absent gold rate reads as 0.0 and an absent room id reads as 0. A rate or id that was never sent looks the same as one the server really set to zero. Nothing in the class tells the two apart or says what "usable" means.

Callers carry that judgement themselves today. The startup code stores the gold rate only when getExchangeGoldRate() != 0. It hands the public chat hall id and uid on only when the uid is not empty. Those checks are thin. A NaN rate passes != 0, because NaN compares unequal to everything. A negative rate also passes. An infinite rate passes too. None of these values can convert one currency into another. On the chat room side, a uid made only of spaces is not empty, and a non-empty uid with a room id of 0 still passes. In that case the hall gets id 0. The diamond rate has no check of any kind.

What fits this class's own job is a few read-only queries that answer "was this part of the configuration sent in a form I can use?". There are three of them: one per exchange rate, and one for the public chat room, which needs its id and uid together. They belong on the bean because the bean is where the meaning of the defaults lives, and the rule should be written once.

I considered getters with a fallback value instead, such as a rate getter that returns a default when the stored rate is unusable. That hides the question rather than answering it. The caller wants to skip storing the rate, not to store a made-up one. I also considered checking in the setters and rejecting bad values. That does not help, because Gson writes the fields directly and never calls the setters. It would also change what existing code gets back from the getters, and that has to stay the same. Plain boolean queries leave every getter, setter and stored value alone.

For the rates, the rule is that a value is usable when it is above zero and finite. A private static helper holds that rule so both rate queries share it. The comparison rate > 0 already rules out NaN, because every ordered comparison with NaN is false. It also rules out 0.0, -0.0 and every negative value. Positive infinity is the only case left, and Double.isInfinite covers it. Both methods are in the standard library, so no new import is needed.

For the public chat room, I require a room id above zero and a uid that is not null and not blank after trimming. An id of zero is what Gson leaves behind when the key is missing, so treating it as absent is safe. A negative id is not something a server would sensibly hand out, so rejecting it as well is the conservative choice. Trimming catches a uid that is only whitespace, which a plain emptiness test does not. I use String.trim() and isEmpty() rather than any platform text helper, so the bean keeps no platform dependency beyond what it already imports.

Here is an example with the gold rate. Suppose the JSON has no exchangeGoldRate key. Today the field is 0.0 and the caller's != 0 test is false, so nothing is stored. The new hasExchangeGoldRate() also returns false, so the two agree on the ordinary case. Now suppose the rate somehow comes out as NaN. Today the != 0 test is true and NaN would go into preferences. hasExchangeGoldRate() returns false, because NaN > 0 is false. A rate of 100.0 gives true in both cases.

Here is an example with the chat room. Take publicChatRoomUid = "   " and publicChatRoomId = 0. An emptiness test on the uid passes, because the string has length three. The hall would then be set up with id 0 and a blank uid. hasPublicChatRoom() returns false: the id check fails first, and the trimmed uid is empty anyway. With uid "abc" and id 5, the new query returns true.

These queries only read fields, so they have no effect on equals, hashCode or toString. Those three methods keep reading the same eleven getters in the same order and give the same results for every object. I say this in the class's header comment so that nobody later thinks the queries should join the value comparison. JSON serialization is not affected either. Gson maps fields, not methods, so the JSON keys, including nobleZip for nobleResource, stay as they are. Java serialization is different: the class declares no serialVersionUID, and the new public methods change the computed one, so objects saved earlier no longer read back.

Their names start with "has" rather than "get" or "is". That way no bean-style tool will mistake them for properties of a field that does not exist. It also keeps them clearly apart from the real getters. The existing getters and setters keep their names and behaviour, so every caller compiles and behaves as before. The startup code can move to the new queries later, but that is a change in another file and not part of this one.

The field comments need a small touch as well. The Chinese descriptions stay. Next to them I note that each rate is 0.0 and the room id is 0 when the server leaves them out, and which query answers the question. Without that note, a reader of the field would not know that zero means "not sent". I leave the header's statement that the getters and setters do no checks alone, because that stays true. The header gains only two sentences about the new read-only queries.

A test should pin the rate rule at its edges. It should show that 0.0, -0.0, -1.0, NaN and positive infinity all give false for both hasExchangeGoldRate() and hasExchangeRate(), while a small positive rate such as 0.01 gives true. The test should also show that the two rates are judged on their own: a usable gold rate with an unusable diamond rate must report true and false respectively. For the chat room, it should cover a null uid, an empty uid, a whitespace uid and a zero or negative id, each giving false, and a positive id with a uid such as "abc" giving true.

A last test should check that adding these queries changed nothing else. Two objects built with the same field values must still be equal and have the same hash. The toString text for a freshly built object must still begin with "InitInfo(faceJson=null" and list exactly the same eleven fields as before.

@@ -5,6 +5,8 @@
  * nobleResource field from the key "nobleZip". Every field has a plain getter and setter with no
  * checks. The equals, hashCode and toString methods all read the fields through those getters, so
  * the three methods always agree on which fields make up the object's value.
+ * A few read-only queries report whether the two exchange rates and the public chat room were sent
+ * in a usable form. They only read fields, and they are left out of equals, hashCode and toString.
  */
 package com.dratavan.xchat_android_core.initial.bean;
 
@@ -38,10 +40,14 @@
 
     /**
      * 金币兑换比例
+     * <p>
+     * Stays 0.0 when the server leaves it out; hasExchangeGoldRate tells whether it can be used.
      */
     private double exchangeGoldRate;
     /**
      * 钻石兑换比例
+     * <p>
+     * Stays 0.0 when the server leaves it out; hasExchangeRate tells whether it can be used.
      */
     private double exchangeRate;
     /**
@@ -51,8 +57,13 @@
     private String webHostName;
     /**
      * 公聊大厅ID
+     * <p>
+     * Stays 0 when the server leaves it out; hasPublicChatRoom checks it together with the uid.
      */
     private long publicChatRoomId;
+    /**
+     * Null when the server leaves it out; hasPublicChatRoom treats a blank uid as missing too.
+     */
     private String publicChatRoomUid;
 
     /**
@@ -61,6 +72,15 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InitInfo;
+    }
+
+    /**
+     * A rate is usable only when it is a finite number above zero. Gson leaves a rate the server
+     * did not send at 0.0, and a NaN, infinite, zero or negative rate cannot convert anything.
+     * NaN is rejected by the comparison itself, since every ordered comparison with NaN is false.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     @Override
@@ -242,6 +262,22 @@
         return this.exchangeRate;
     }
 
+    /**
+     * Tells whether the gold exchange rate was sent in a form that can be used for conversion,
+     * that is whether it is a finite number above zero. The stored value is left as it is.
+     */
+    public boolean hasExchangeGoldRate() {
+        return isUsableRate(this.getExchangeGoldRate());
+    }
+
+    /**
+     * Tells whether the diamond exchange rate was sent in a form that can be used for conversion,
+     * that is whether it is a finite number above zero. The stored value is left as it is.
+     */
+    public boolean hasExchangeRate() {
+        return isUsableRate(this.getExchangeRate());
+    }
+
     public TaxInfo getTax() {
         return this.tax;
     }
@@ -257,4 +293,14 @@
     public String getPublicChatRoomUid() {
         return this.publicChatRoomUid;
     }
+
+    /**
+     * Tells whether the public chat room was configured: its id must be above zero and its uid
+     * must hold more than whitespace. Both are needed to enter the room, so either one missing
+     * makes the room count as not configured.
+     */
+    public boolean hasPublicChatRoom() {
+        final String uid = this.getPublicChatRoomUid();
+        return this.getPublicChatRoomId() > 0 && uid != null && !uid.trim().isEmpty();
+    }
 }
